On the reset-password page, the marks on the two password fields only follow the last submit attempt. Someone who fixes a mismatch by changing the first password still sees the confirmation marked as not matching. A password marked too short loses its mark at the next keystroke, even if it is still too short. Keep the marks truthful while the user types. Show a mismatch as soon as the typed text can no longer match, but do not nag about text that is merely unfinished. Submitting must accept and reject exactly what it does today, with the same messages.

The only code that judges the two fields for the user is canSubmit. It reads both texts, sets or clears an error on each field, and returns whether both checks passed. Between two submits nothing in the page looks at the text again, so a mark describes the form as it stood at the last attempt, not as it stands now.

The confirmation field shows this most clearly. Its mark depends on two texts, but the platform only drops a field's error when that field's own text changes. Take password "secret12" and confirmation "secret13": canSubmit marks the confirmation with passwords_dont_match. If the user decides the first field held the typo and corrects it to "secret13", the texts are equal, yet the confirmation still carries the mismatch mark until the next submit.

The password field has the opposite fault. Suppose "abc" is rejected and marked with password_too_short_error. Typing one more letter gives "abcd", and the platform removes the mark because that field changed, although the text is presumably still too short. The user sees the complaint vanish, carries on, and is stopped again at the next submit.

So the page needs to react to edits of either field. I attach a TextWatcher to each one in onActivityCreated, after the super call. By then the page already depends on its activity, and the fields should be bound. Saved text is restored after that callback, so a restored form passes through the same watchers and gets the same treatment as typed text.

I considered simply running canSubmit on every keystroke, and it is the wrong tool. It demands full equality, so the first letter of a confirmation would already be called a mismatch, and every letter of a new password would be called too short until Validator accepts the text. Feedback while typing needs a softer question: can the text being typed still become the other one?

That question is canStillMatch. It takes the field being edited first and the other second, and answers yes when either is empty or when the other text starts with the edited one. With password "secret12", a confirmation of "sec" stays unmarked, "secx" is marked at the x, and "secret12" is clean. The order of the arguments matters: a confirmation of "secret123" against "secret12" is marked, since typing further in that field cannot repair it.

When the password is the edited field the roles swap. In the earlier example, deleting the last character leaves "secret1", which is a beginning of "secret13", so the confirmation mark disappears at once. Typing the 3 keeps it clear. If the user types 4 instead, "secret14" is no beginning of "secret13", and the mark comes back on the confirmation, where the message belongs.

The length complaint needs its own rule, because a password under construction is always short at first. I keep a flag, passwordJudged, that says the password counts as finished. It is set by a submit attempt, and also when the user types in the confirmation while both fields hold text, because that means they have moved on. Once it is set, each password edit is checked, so "abcd" after a rejected "abc" keeps its mark until Validator accepts the text. An empty password is not judged merely because somebody starts with the confirmation; submit still catches that case.

A focus listener would be a more obvious signal that the user has left the password. A view holds only one such listener, though, and the base page may already use it, which would have to be checked. Text watchers are added alongside whatever is there, so they cannot displace anything, and typing in the second field is a good enough sign.

Server errors need care. showValidationErrors puts error.forPassword() on the password field, and that message should survive until the password itself changes. For that reason the confirmation handler only ever marks a rejected password and never clears the password's error. If the server refuses "secret12" and the user then touches the confirmation, the server's message stays; editing the password removes it, as one would expect.

The success path has a trap of its own. handleAuthSuccess2 sets the password text to null, and with a watcher attached that is an edit like any other. With the flag still set from the submit, the page would flag the emptied field as too short while the progress dialog is up. I reset the flag just before the clearing. The confirmation needs nothing extra, because canStillMatch treats an empty password as no mismatch.

Both routes should use one set of messages, so the error setting moves into markPassword and markConfirmation, and canSubmit calls them with the results of its two checks. It still evaluates both before returning, so a mismatch shows even when the password itself is rejected. For "abc" and "abd" it marks both fields and returns false, before and after; for two equal accepted passwords it clears both and returns true. The request and the token stay out of this entirely.

The watchers only care about the final text, while TextWatcher asks for three methods, so a small nested class supplies empty versions of the other two. The flag is also reset when the watchers are attached, since a recreated view brings new fields. Outside the page nothing needs adjusting: AuthenticationWizardActivity builds it with newInstanceWithToken, whose signature stays as it is.

A test should pin the transitions rather than single states. It should cover a mismatch cleared by editing the first field, a confirmation that stays unmarked while it is a beginning of the password, and a short password that keeps its mark after one more character. It should also check that a server error survives typing in the confirmation, that clearing the password on success leaves no mark, and that canSubmit still returns false for a confirmation that is only a beginning of the password, because unfinished text is tolerated while typing but never on submit.

@@ -5,13 +5,16 @@
  * on the main thread. On success handleAuthSuccess2 logs analytics events, shows a progress
  * dialog, clears the password field and loads payment methods, calling onPageValidated whether
  * that load succeeds or fails. isFormValid is the silent check; canSubmit repeats it and marks the
- * failing fields.
+ * failing fields. Between submits a watcher on each field keeps those marks current while the user
+ * types, without complaining about text that is only unfinished.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +50,26 @@
 
   private String token;
 
+  /**
+   * True once the password counts as finished: after a submit attempt, or after typing in the
+   * confirmation field. Until then a rejected password is not marked while it is being typed.
+   */
+  private boolean passwordJudged;
+
+  private final TextWatcher passwordWatcher = new FieldWatcher() {
+    @Override
+    public void afterTextChanged(Editable text) {
+      onPasswordEdited();
+    }
+  };
+
+  private final TextWatcher confirmPasswordWatcher = new FieldWatcher() {
+    @Override
+    public void afterTextChanged(Editable text) {
+      onConfirmPasswordEdited();
+    }
+  };
+
   private ProgressDialog progressDialog2;
 
   private void dismissProgressDialog() {
@@ -54,6 +77,35 @@
     if (progressDialog2 != null) {
       progressDialog2.dismiss();
     }
+  }
+
+  private void onPasswordEdited() {
+    String password = mPasswordText.getText().toString();
+    String confirmPassword = mConfirmPasswordText.getText().toString();
+
+    if (passwordJudged) {
+      markPassword(Validator.isValidPassword(password));
+    }
+
+    // The confirmation text is the same as before, but whether it fits may have changed.
+    markConfirmation(canStillMatch(password, confirmPassword));
+  }
+
+  private void onConfirmPasswordEdited() {
+    String password = mPasswordText.getText().toString();
+    String confirmPassword = mConfirmPasswordText.getText().toString();
+
+    // Typing here means the user has moved on from the password, unless it is still empty.
+    if (!password.isEmpty() && !confirmPassword.isEmpty()) {
+      passwordJudged = true;
+      // Only a rejection is shown. Clearing here would wipe a server error on a password that has
+      // not been edited since.
+      if (!Validator.isValidPassword(password)) {
+        markPassword(false);
+      }
+    }
+
+    markConfirmation(canStillMatch(confirmPassword, password));
   }
 
   private Flowable<List<PaymentCard>> loadPaymentMethods() {
@@ -76,6 +128,8 @@
     }
 
     showProgressDialog2();
+    // Clearing the field triggers passwordWatcher, which must not mark the empty text as too short.
+    passwordJudged = false;
     // Setting null on an EditText leaves it empty; only the first password field is cleared.
     mPasswordText.setText(null);
 
@@ -94,6 +148,14 @@
         });
   }
 
+  /**
+   * Whether typing on in the edited field can still make it equal to the other one. An empty field
+   * on either side is unfinished, not a mismatch.
+   */
+  private static boolean canStillMatch(String edited, String other) {
+    return edited.isEmpty() || other.isEmpty() || other.startsWith(edited);
+  }
+
   public static ResetPasswordPage newInstanceWithToken(String token) {
     ResetPasswordPage resetPasswordFragment = new ResetPasswordPage();
     resetPasswordFragment.putTokenArgument(token);
@@ -131,8 +193,24 @@
   @Override
   public void showValidationErrors(AccountValidationError error) {
     // Server errors go only to the password field; the confirmation field keeps whatever canSubmit
-    // last set.
+    // or the watchers last set. The server error stays until the password itself is edited.
     mPasswordText.setError(error.forPassword());
+  }
+
+  private void markPassword(boolean valid) {
+    if (valid) {
+      mPasswordText.setError(null);
+    } else {
+      mPasswordText.setError(wizardActivity.getString(R.string.password_too_short_error, 8));
+    }
+  }
+
+  private void markConfirmation(boolean matches) {
+    if (matches) {
+      mConfirmPasswordText.setError(null);
+    } else {
+      mConfirmPasswordText.setError(wizardActivity.getString(R.string.passwords_dont_match));
+    }
   }
 
   @Override
@@ -169,6 +247,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     paymentMethodRepository = ApiManager.get();
+
+    // A recreated view brings new fields, so they are judged afresh. Saved text is restored after
+    // this callback and therefore passes through the watchers as well.
+    passwordJudged = false;
+    mPasswordText.addTextChangedListener(passwordWatcher);
+    mConfirmPasswordText.addTextChangedListener(confirmPasswordWatcher);
   }
 
   @Override
@@ -176,25 +260,18 @@
     Timber.d("validateDataLocal() called");
     // Both checks run with no early return, so a mismatch is shown on the confirmation field even
     // when the password itself is rejected.
-    boolean formValid = true;
-
-    String password = mPasswordText.getText().toString();
-    if (!Validator.isValidPassword(password)) {
-      formValid = false;
-      mPasswordText.setError(wizardActivity.getString(R.string.password_too_short_error, 8));
-    } else {
-      mPasswordText.setError(null);
-    }
-
-    String confirmPassword = mConfirmPasswordText.getText().toString();
-    if (!TextUtils.equals(password, confirmPassword)) {
-      formValid = false;
-      mConfirmPasswordText.setError(wizardActivity.getString(R.string.passwords_dont_match));
-    } else {
-      mConfirmPasswordText.setError(null);
-    }
-
-    return formValid;
+    String password = mPasswordText.getText().toString();
+    boolean passwordValid = Validator.isValidPassword(password);
+    // From now on passwordWatcher keeps the password's mark current.
+    passwordJudged = true;
+    markPassword(passwordValid);
+
+    // Unlike the watchers, a submit needs full equality; an unfinished confirmation fails here.
+    String confirmPassword = mConfirmPasswordText.getText().toString();
+    boolean passwordsMatch = TextUtils.equals(password, confirmPassword);
+    markConfirmation(passwordsMatch);
+
+    return passwordValid && passwordsMatch;
   }
 
   public void showProgressDialog2() {
@@ -208,4 +285,18 @@
     // cancel it.
     progressDialog2.setCanceledOnTouchOutside(false);
   }
+
+  /**
+   * Leaves only afterTextChanged to implement, since the page looks at the finished text alone.
+   */
+  private abstract static class FieldWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+  }
 }
